The category tab's tests only check a refresh when the backend is unreachable. Nothing checks that a refresh that does reach the backend drops the pages already loaded and starts again from the first one. Nothing checks that picking a full category after a short one lets more pages load again. The loading dialog is only checked on failure, not after a good load. The tests should pin these three paging and dialog behaviours down too, so a change to how the fragment resets its page or closes its dialog cannot slip through unnoticed.

Today the class has two tests. The long one opens the tab and waits for ten goods and six categories. It calls autoLoadMore, waits for twenty goods, then clicks the category at position 2 and waits for three goods, where autoLoadMore returns false. It then opens a good, adds one to the cart, stops the server and checks that a refresh ends with the three goods kept. Last, it destroys the screen while a slow add-to-cart request is pending. The second test stops the server before opening the tab and waits for the TypeFragment's loading dialog to stop showing.

Three behaviours that page-by-page lists commonly get wrong are not covered. The first is a refresh that succeeds. A paged list refreshed after two pages should come back with only the first page. A fragment that keeps its page counter at 2, or appends the refreshed page to the old ones, would show 20 or 30 goods instead of 10, and nothing here would notice. The only refresh in the file runs after server.stop(), where the whole point is that nothing changes.

The second is the no-more-data state. After the short category, autoLoadMore returns false, which shows the fragment marks the list as finished. If that mark is not cleared when the user goes back to a category with more goods, the list is stuck at its first page. The file checks that the mark is set but never that it is cleared.

The third is the loading dialog. It is checked only on the failure path. A fragment that closes it in its error handler but forgets to in its success handler would pass every test here.

So I add three tests. The first is aRefreshThatReachesTheBackendStartsAgainFromTheFirstPage. It loads two pages, waits for 20, calls autoRefresh, and waits until the refresh has ended and the list holds exactly 10. The first good should again contain 红富士苹果, the text the first page already starts with in the long test. Then it loads one more page and expects 20, which shows the page counter was reset too and not only the list.

I put both conditions in one runUntil on purpose. With !refresh.isRefreshing() alone, the condition could hold before the refresh has even started, and the size check would then read a stale list. With size == 10 alone, the wait could pass while the refresh is still running. For example, a code ending with 20 goods after the refresh would fail on the size, and a code that resets to 10 would pass.

The second is aCategoryPickedAgainAfterAShortOneCanLoadMoreAgain. It picks position 2 and expects 3 goods with autoLoadMore false, as the long test does. Then it picks position 0 and expects 10 goods starting with 红富士苹果. This assumes position 0 is the category the tab shows at first, which is probably so because the initial page holds those apples. Finally it expects autoLoadMore to return true and the list to grow to 20. A fragment that leaves the no-more-data state set would return false at that point, and the test names exactly that.

Clicking a category now happens in three places, so I pull it into a small pickCategory(int position). It reads the items of mTF_typeRV first, so the view holder exists, and then clicks item_tftype_layout_R on the holder at that position. The long test's click on position 2 goes through it with the same effect. The comment explaining why the items are read first moves into the helper, reworded for any position. I do not fold the goods-count waits into a helper. They differ in their expected sizes, and spelling them out keeps each test's numbers readable at a glance.

For the dialog, the failure test walks the fragment manager's fragments inline and throws an AssertionError("no TypeFragment") if none is a TypeFragment. I move that search into typeFragment(), which returns the fragment or throws the same error with the same message. The failure test then reduces to stopping the server, opening the tab and waiting on getFreshLoading().isShowing(). Its check is unchanged, and the message on a missing fragment is unchanged.

The new categoriesThatLoadTakeTheLoadingDialogDown opens the tab with the backend running. It waits for the ten goods first and only then waits for the dialog to stop showing, and it asserts the six categories. The order matters. Checking the dialog right after tab() could pass before the dialog was ever shown. Waiting for the goods first means the loads have really finished, so a dialog still up at that point is a real failure and not a timing accident.

The new tests call only what the file already uses: tab, goods(), AppHost.runUntil, AppHost.items, the SmartRefreshLayout methods autoRefresh, autoLoadMore and isRefreshing, and getFreshLoading on the fragment. No new import is needed; Fragment stays in use inside the helper. The lambdas capture local variables assigned once, as the existing ones do. None of the new tests needs throws Exception, since runUntil is already called from the failure test without one.

The header comment no longer lists "the second test" alone, so I rewrite it to name what each test checks. I also widen the class summary to mention refresh. Nothing is dropped from the long test: its waits, its counts of 10, 20 and 3, and its cart, failure and destroy checks all stay as they are.

@@ -2,9 +2,12 @@
  * Drives the main screen's category tab against the test backend. The first test opens the tab,
  * waits for a first page of goods, loads a second page, and switches to a short category. It then
  * opens a good and adds one to the cart, and checks how the tab behaves when the backend is gone
- * or the screen closes before a reply. The second test stops the backend before the tab opens and
- * waits for the fragment's loading dialog to be dismissed. The fields `main`, `server` and
- * `controller`, and the helpers `tab` and `started`, come from FragmentMainCase.
+ * or the screen closes before a reply. Two more tests check that a refresh that reaches the backend
+ * starts the goods again from their first page, and that a category picked again after a short one
+ * can load more once more. The last two wait for the fragment's loading dialog to be dismissed,
+ * once when the backend is stopped before the tab opens and once when the categories load. The
+ * fields `main`, `server` and `controller`, and the helpers `tab` and `started`, come from
+ * FragmentMainCase.
  */
 package com.solderia.newfresh;
 
@@ -24,7 +27,7 @@
 
 import org.junit.Test;
 
-/** MainActivity's category tab (TypeFragment): categories, goods page by page, a good's detail and cart. */
+/** MainActivity's category tab (TypeFragment): categories, goods page by page and on refresh, a good's detail and cart. */
 public class FragmentMainTypeTest extends FragmentMainCase {
     /**
      * Looked up again on every call, so each condition passed to runUntil reads the list as the
@@ -32,6 +35,29 @@
      */
     private RecyclerView goods() {
         return main.findViewById(R.id.mTF_listRV);
+    }
+
+    /**
+     * The fragment is searched for among those the activity's manager holds. If none is a
+     * TypeFragment, the search ends in an AssertionError.
+     */
+    private TypeFragment typeFragment() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TypeFragment) {
+                return (TypeFragment) fragment;
+            }
+        }
+        throw new AssertionError("no TypeFragment");
+    }
+
+    /**
+     * Reading the items lays the category list out, so that the view holder at the given
+     * position exists before it is clicked.
+     */
+    private void pickCategory(int position) {
+        RecyclerView types = main.findViewById(R.id.mTF_typeRV);
+        AppHost.items(types);
+        types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tftype_layout_R).performClick();
     }
 
     @Test
@@ -48,11 +74,7 @@
         assertTrue(AppHost.items(goods()).get(0).contains("红富士苹果"));
 
         // a short category starts from its first page and has no more to load
-        RecyclerView types = main.findViewById(R.id.mTF_typeRV);
-        // Reading the items lays the category list out, so that the view holder at position 2
-        // exists before it is clicked.
-        AppHost.items(types);
-        types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_tftype_layout_R).performClick();
+        pickCategory(2);
         assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 3));
         assertTrue(AppHost.items(goods()).get(0).contains("西红柿"));
         // This category holds only three goods, fewer than a page, so there is nothing left to
@@ -84,18 +106,53 @@
     }
 
     @Test
+    public void aRefreshThatReachesTheBackendStartsAgainFromTheFirstPage() {
+        tab(R.id.rl_type);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 10));
+        SmartRefreshLayout refresh = main.findViewById(R.id.tfSRrefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 20));
+        // The refresh must have ended and left only the first page, not appended it to both.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppHost.runUntil(() -> !refresh.isRefreshing() && AppHost.items(goods()).size() == 10));
+        assertTrue(AppHost.items(goods()).get(0).contains("红富士苹果"));
+        // The page count starts over too, so the next load brings the second page again.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 20));
+    }
+
+    @Test
+    public void aCategoryPickedAgainAfterAShortOneCanLoadMoreAgain() {
+        tab(R.id.rl_type);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 10));
+        SmartRefreshLayout refresh = main.findViewById(R.id.tfSRrefreshLayout);
+        pickCategory(2);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 3));
+        assertFalse(refresh.autoLoadMore());
+        // The short category left nothing to load; picking the first one again must clear that.
+        pickCategory(0);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 10));
+        assertTrue(AppHost.items(goods()).get(0).contains("红富士苹果"));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 20));
+    }
+
+    @Test
     public void categoriesThatCannotLoadTakeTheLoadingDialogDown() {
         // The backend is stopped before the tab opens, so the category request fails.
         server.stop();
         tab(R.id.rl_type);
-        // The fragment is searched for among those the activity's manager holds. If none is a
-        // TypeFragment, the loop falls through to the AssertionError.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TypeFragment) {
-                assertTrue(AppHost.runUntil(() -> !((TypeFragment) fragment).getFreshLoading().isShowing()));
-                return;
-            }
-        }
-        throw new AssertionError("no TypeFragment");
+        TypeFragment fragment = typeFragment();
+        assertTrue(AppHost.runUntil(() -> !fragment.getFreshLoading().isShowing()));
+    }
+
+    @Test
+    public void categoriesThatLoadTakeTheLoadingDialogDown() {
+        tab(R.id.rl_type);
+        // The goods are waited for first, so the dialog is checked only once the loads are done.
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods()).size() == 10));
+        TypeFragment fragment = typeFragment();
+        assertTrue(AppHost.runUntil(() -> !fragment.getFreshLoading().isShowing()));
+        assertEquals(6, AppHost.items(main.findViewById(R.id.mTF_typeRV)).size());
     }
 }
